Product items hand out price and currency only as raw text. Every screen that sorts by price or shows one must parse and format it itself, and text order puts "100.00" before "19.9". We want an item to give its price as an exact number, its currency as a real currency, and a price string ready to show for a given locale. Text that cannot be read safely must never be guessed at or cause a failure; the received wording is shown instead. The existing getters, setters and JSON keys stay as they are. Java-serialized copies from older builds need not stay readable.

The class is a plain carrier today. The price comes out of getPrice exactly as it went in, the currency comes out of getCurrency the same way, and the comment on the price field says outright that parsing and currency formatting are up to the caller. That is honest, but it leaves the two things people do with a price, comparing it and showing it, to be solved again wherever an item is used.

The cost is easy to see with two items priced "100.00" and "19.9". Compared as the strings getPrice returns, "100.00" comes first, because its second character is 0 and the other's is 9. A list sorted that way puts the dearer product on top. With getPriceAmount the same two items give BigDecimal values of 100.00 and 19.9, and compareTo orders them correctly.

Display has a similar gap. An item with price "19.9" and currency "EUR" can only offer those two fragments now, so a screen that joins them shows something like "19.9 EUR", with one decimal and no regard for the reader's locale. Under the new lines getDisplayPrice with Locale.US gives "€19.90", and a German locale puts the symbol after the number with a decimal comma.

The tempting shortcut is to change the price field to BigDecimal and let Gson fill it. I reject that for two reasons. It would change the return type of getPrice and the parameter of setPrice, which breaks callers, and a single price that is not a clean number would then make the whole item fail to parse. Keeping the String and deriving the number on demand leaves the JSON binding alone and confines bad text to the one place that asks for a number.

I use BigDecimal rather than double because the present comment promises that 19.9 arrives with no rounding. A double would quietly give that up, since 19.9 has no exact binary form. BigDecimal built from the string keeps both the value and the number of decimals, and I need the latter when formatting.

The strictest decision is which texts count as a number. I accept digits with an optional dot and more digits, after trimming outer whitespace, and nothing else. "19,90" may mean nineteen ninety, and "1,299" may mean either a thousand-odd or one and a bit, so any rule for commas would be wrong for some feed. getPriceAmount returns null for these, and a caller can see that there is no reliable number.

The pattern also shuts out signs and exponents. BigDecimal would happily take "1E999999999", and formatting that would try to write out an absurd number of digits. A price written as "1E3" is therefore unreadable as an amount as well, which I consider a fair price for a simple rule. I spell the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

For the currency, Currency.getInstance wants an exact upper-case ISO 4217 code, so I trim and upper-case the text first, using Locale.ROOT so that a Turkish default locale does not turn an i into a dotted capital. Anything it does not know, "$" for example, raises IllegalArgumentException, which I catch and turn into null. That matches how the amount reports unreadable text, so both derived getters follow one convention.

getDisplayPrice then has three outcomes. If the amount is unreadable it returns the price as received, so "19,90" with "EUR" shows "19,90"; I do not append the currency there, because free text such as "from 19.90 EUR" may already contain it. If the amount is fine but the currency is not a known code, it joins the two received texts, so "19.9" and "$" give "19.9 $". Only when both are readable does it format. A missing price gives null, the same as getPrice.

Fraction digits need care. NumberFormat.getCurrencyInstance starts from the locale's own currency, and setCurrency does not adjust the digits, so an American formatter would show yen with two decimals. I set the minimum from the unit's default, which gives "¥500" for "500" and "JPY" in Locale.US. Pseudo-currencies report -1 as their default, hence the floor at zero.

For the maximum I take the larger of that default and the amount's own scale. Otherwise a unit price such as "0.125" in USD would be rounded to two places, and the shown price would no longer be the price that was sent. With this rule it shows as "$0.125", while "19.900" still shows as "$19.90", because trailing zeros beyond the minimum are not written.

The locale is a parameter rather than the default locale. The item does not know who is reading, and an explicit argument lets a test fix the result. The setters get a short remark saying that text is accepted unchecked, since someone who discovers the numeric getter could otherwise expect setPrice to reject "abc". Their behaviour does not move.

The one side effect lies in Java serialization. The class is Serializable and relies on the computed default stream identifier, which depends on its non-private methods, so adding public ones changes it. Items are probably only passed around inside a running app, where both sides share the same class, but it still has to be checked that nothing stores them in that form across upgrades. The JSON form is unaffected: Gson works from fields, and the only new one is static, which it skips by default.

A test should pin down the amounts for "19.9", " 19.90 ", "19,90", "1E3" and null, and the currency for "eur", "$" and null. For display, with a fixed locale, it should cover a normal two-digit currency, yen, a price with three significant decimals, an unknown currency and an unreadable amount. It should also check that getPrice and getCurrency still return the exact text after the derived getters run, because nothing here may write back to the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record from JSON whose keys are capitalized words such as "Title" and
- * "Main_image_URL"; every value, price included, is kept as a String, and the getters and setters
- * only read and write the fields.
+ * "Main_image_URL"; every value, price included, is kept as a String, and the plain getters and
+ * setters only read and write the fields. getPriceAmount, getCurrencyUnit and getDisplayPrice
+ * interpret the price and currency text on demand and never change what is stored.
  */
 package app.client.api.net.rest.v1.common.model;
 
@@ -9,11 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductItem
         implements Serializable
 {
     /**
+     * Digits with an optional dot and decimals. Commas, signs and exponents are left out on
+     * purpose, because "1,299" means different amounts in different countries.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    
+    /**
      * Gson matches these keys case-sensitively, so a payload sending "category" instead of
      * "Category" leaves this field null.
      */
@@ -21,6 +33,9 @@
     @Expose
     private String category;
     
+    /**
+     * Kept as received; getCurrencyUnit reads it as an ISO 4217 code such as "EUR".
+     */
     @SerializedName("Currency")
     @Expose
     private String currency;
@@ -41,8 +56,8 @@
     private String mainImageURL;
     
     /**
-     * Price stays text: a JSON number like 19.9 arrives as "19.9" with no rounding, and any
-     * parsing or currency formatting is up to the caller.
+     * Price stays text: a JSON number like 19.9 arrives as "19.9" with no rounding. Use
+     * getPriceAmount to compare or calculate, and getDisplayPrice to show it to a user.
      */
     @SerializedName("Price")
     @Expose
@@ -70,11 +85,60 @@
         return currency;
     }
     
+    /**
+     * The currency text read as an ISO 4217 code, ignoring case and outer whitespace, or null if
+     * it is missing or not a known code.
+     */
+    public Currency getCurrencyUnit()
+    {
+        if (currency == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
     public String getDescription()
     {
         return description;
     }
     
+    /**
+     * The price as text for a user of the given locale. An unreadable price is returned as
+     * received, and an unknown currency is appended to the price as received. Decimals beyond
+     * the usual number for the currency are kept, not rounded away.
+     */
+    public String getDisplayPrice(final Locale locale)
+    {
+        final BigDecimal amount = getPriceAmount();
+        if (amount == null)
+        {
+            return price;
+        }
+        
+        final Currency unit = getCurrencyUnit();
+        if (unit == null)
+        {
+            return currency == null ? price : (price + " " + currency).trim();
+        }
+        
+        // Pseudo-currencies report -1 fraction digits.
+        final int digits = Math.max(0, unit.getDefaultFractionDigits());
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+        return format.format(amount);
+    }
+    
     public String getGender()
     {
         return gender;
@@ -88,6 +152,21 @@
     public String getPrice()
     {
         return price;
+    }
+    
+    /**
+     * The exact price as a number, or null if the text is missing or is not a plain amount such
+     * as "19" or "19.90".
+     */
+    public BigDecimal getPriceAmount()
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        
+        final String text = price.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
     }
     
     public String getProductURL()
@@ -114,6 +193,9 @@
         this.category = category;
     }
     
+    /**
+     * Accepts any text unchecked; getCurrencyUnit returns null if it is not a known code.
+     */
     public void setCurrency(final String currency)
     {
         this.currency = currency;
@@ -134,6 +216,9 @@
         this.mainImageURL = mainImageURL;
     }
     
+    /**
+     * Accepts any text unchecked; getPriceAmount returns null if it is not a plain amount.
+     */
     public void setPrice(final String price)
     {
         this.price = price;
